The customer photo gallery screen throws away the user's place too easily. Turning the device rebuilds the screen, so the gallery reloads from its first page and the unsynced-images notice pops up again. Pressing back while browsing inside the gallery closes the whole screen instead of returning to the previous gallery page. The embedded page also keeps running while the screen is paused or gone. The gallery should keep its current page and history across rotation, let back step through its pages, and pause, resume and release with the screen.

Today `onCreate` does all the work in one pass. It checks connectivity and reads the extras. It builds `route` from partner, route, customer, a fixed `type=0` and `tImage`, shows the unsynced notice when `imagesNotSync > 0`, wires a `WebViewClient` that toasts errors, enables JavaScript and calls `webViewGallery.loadUrl(route)`. The activity has nothing beyond `onCreate`. Every later interaction falls through to whatever `GenericActivity` and the platform do by default, and that is probably plain `Activity` behaviour.

That default is a poor fit for a page that is browsed. Unless the manifest declares config changes for this activity, which I believe it does not, a rotation destroys and recreates it. `onCreate` then runs from the top again. It calls `loadUrl(route)` with the original address, so any page the user reached inside the gallery is lost. The unsynced toast also fires a second time, because `imagesNotSync` is read from the same extras and is still positive.

The back key has a similar problem. The platform's default back handling finishes the activity, unless `GenericActivity` overrides it, which still has to be checked. The WebView keeps its own back history, but nothing consults it. A user who opens a photo inside the gallery and presses back lands on the route tab or the expenses screen. Both of those screens start this activity with an explicit intent, and the user expected to land on the gallery index instead.

Lifecycle is the third gap. A WebView with JavaScript enabled keeps its timers and any media running until told otherwise, and it holds native resources until `destroy()` is called. Nothing here calls `onPause`, `onResume` or `destroy` on `webViewGallery`.

I want one coherent change: make this screen treat the embedded gallery as stateful. I add `onSaveInstanceState`, which hands the WebView's state to the bundle through `saveState`. In `onCreate` I try `restoreState(savedInstanceState)` and fall back to `loadUrl(route)` only when there is no saved bundle or the restore yields null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state, so the null check covers both a fresh start and a bundle saved while there was no WebView. I add `onBackPressed`, which calls `goBack()` while `canGoBack()` is true and otherwise defers to `super`. Finally, `onPause`, `onResume` and `onDestroy` forward to the WebView.

I also considered a different route: setting config-change handling in the manifest so the activity never restarts on rotation. That touches another file and does not help with process death or with back navigation. Saving and restoring the WebView state stays inside this class and covers both restarts. Another option was to remember the current URL myself and reload it. That loses the back history and reposts whatever the page state was, while `saveState` keeps the history list, so `onBackPressed` still works after a rotation.

The unsynced notice gets the same treatment. I show it only when `savedInstanceState == null`, which means on the first creation. The comment above it says a positive count "only adds a notice, and the page still loads", so I extend it to say the notice is not repeated after a restart. The `hasInternet` comment claims every later step runs only while the flag stays true. The new handlers do not test the flag itself; they rely on `webViewGallery` having been assigned only inside that block. I add a sentence saying so, so the comment stays true.

Edge cases. When there is no connection, `webViewGallery` is never assigned, so every new handler checks it for null before touching it. `onBackPressed` then simply calls `super`, and `onSaveInstanceState` saves nothing extra. If the activity later restarts with a connection, `restoreState` finds no WebView state, returns null, and the gallery loads fresh from `route`. When the extras are missing, `route` stays null as before and the fresh-start path still calls `loadUrl(route)` exactly as today; I am not changing that behaviour. In `onDestroy` I call `destroy()` before `super.onDestroy()` and clear the field, so a late callback cannot reach a destroyed view.

Take an intent with route 12, partner 5, customer 300, notSyncImages 2 and typeImage 1. The query becomes `partner=5&route=12&customer=300&type=0&tImage=1` under both versions. Today, opening the screen loads that page and toasts the unsynced notice. If the user then opens a photo and rotates, the screen reloads the index page and toasts again. With the new code the first open behaves the same. After the rotation `savedInstanceState` is non-null, so the notice is skipped and `restoreState` returns the saved list. `loadUrl` is not called, and the photo page comes back. The first back press returns to the index, and the second leaves the screen.

With notSyncImages 0 and no connection, both versions show the no-internet toast and an empty layout. Back leaves immediately in both, because `webViewGallery` is null.

A test should open the activity with extras, navigate once inside the WebView, and recreate the activity. It should assert that the current URL is the navigated page rather than `route`, and that the unsynced toast appeared only once. A second test presses back after navigation and checks that the activity is still alive and the URL is the gallery index. It then presses back again and checks that the activity finishes. A third runs with connectivity off and checks that back, pause and destroy do not throw.

@@ -3,7 +3,9 @@
  * and stops there, leaving the layout with no page loaded. Otherwise it reads route, partner,
  * customer, unsynced-image count and image type from the intent extras, builds a query-string
  * address for the remote gallery page, and loads it in a WebView with JavaScript enabled, toasting
- * any load error.
+ * any load error. The page the user reached and its back history survive a restart of the
+ * screen, the back key walks through that history before leaving, and the WebView is paused,
+ * resumed and released together with the activity.
  */
 package com.calnenia.photos;
 
@@ -43,7 +45,8 @@
         
         context = this;
         // The flag starts true and only the connectivity check below clears it; every later step
-        // runs only while it stays true.
+        // runs only while it stays true. webViewGallery is assigned only inside that block, so the
+        // lifecycle handlers below check it for null instead of reading the flag.
         hasInternet = true;
         
         //validate the internet connection before to show the gallery
@@ -74,8 +77,9 @@
 				Log.i("GalleryWebView","route: "+route);
 			}
 			
-			// A positive unsynced count only adds a notice, and the page still loads.
-			if(imagesNotSync > 0)
+			// A positive unsynced count only adds a notice, and the page still loads. The notice is
+			// shown on the first creation only, not again after a rotation or other restart.
+			if(imagesNotSync > 0 && savedInstanceState == null)
 			{
 				Toast.makeText(getApplicationContext(),  getString(R.string.MOD_IMAGES_PHOTOS_NO_SYNC), Toast.LENGTH_LONG).show();
 			}
@@ -94,7 +98,67 @@
 			});
 			
 			webViewGallery.getSettings().setJavaScriptEnabled(true);
-			webViewGallery.loadUrl(route);
+			// After a restart the page the user was on comes back from the saved state, with its
+			// back history; only a fresh start, or a bundle without WebView state, loads route.
+			if(savedInstanceState == null || webViewGallery.restoreState(savedInstanceState) == null)
+			{
+				webViewGallery.loadUrl(route);
+			}
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webViewGallery != null)
+        {
+        	webViewGallery.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Walk back through the gallery pages before leaving the screen.
+        if(webViewGallery != null && webViewGallery.canGoBack())
+        {
+        	webViewGallery.goBack();
+        }
+        else
+        {
+        	super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(webViewGallery != null)
+        {
+        	webViewGallery.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(webViewGallery != null)
+        {
+        	webViewGallery.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(webViewGallery != null)
+        {
+        	webViewGallery.destroy();
+        	webViewGallery = null;
+        }
+        super.onDestroy();
+    }
 }
